The home screen loads its three sections (banner slides, feature grid, loan-day range) as a strict chain: the feature request starts only after the banner succeeds, and the loan-day request only after the features succeed. A single failure early on means the later sections are never requested. Retrying then starts the whole chain again, repeating requests that already succeeded. It also takes the sum of all three round trips before anything shows.

The three sections should load independently and at the same time. The error view should appear only once every request has answered. Retry should fetch only the sections that failed.

Today loadData shows the loading view and sends the Slideshow photo request. It starts the Loantese request from inside the banner's onSuccess, and the getMaxAndMinLoanDay request from inside the feature grid's onSuccess. Each onException goes to handleErr. handleErr shows the net error view with a retry listener that calls loadData again. The only place that calls showContent is the innermost loan-day success.

That nesting ties three unrelated sections together. The banner, the grid and the day labels share no data. The Loantese request does not use anything from the Slideshow response, and the loan-day request does not use the grid. The order exists only because each enqueue happens to sit inside the previous success callback. This has three costs. The time before content appears is the sum of three round trips instead of the longest one. A banner failure means the other two sections are never asked for at all. Retry always restarts at Slideshow, even when only the last request failed.

Two examples show the difference. First, suppose Slideshow and Loantese succeed but getMaxAndMinLoanDay fails. Today the banner and grid are filled, the error view appears, and a tap on retry sends Slideshow, then Loantese, then the loan-day request again, three requests to fix one. With the new code the error view appears after all three have answered. Retry sends only the loan-day request, and when it succeeds the content is shown. Second, suppose Slideshow fails. Today that is the only request ever sent. Retry starts the whole chain, and if Loantese then fails, the chain stops again and the next retry repeats Slideshow too. With the new code Loantese and the loan-day request are already under way alongside it. After the first failure, retry asks for Slideshow alone.

I give each section its own state: idle, loading, succeeded or failed. Three int fields hold the states, with four private constants for the values. A bitmask or a pending counter would also track completion. A counter cannot tell which sections to repeat on retry, and a mask adds bit arithmetic for three booleans' worth of information. Named states per section read directly in the conditions that decide what to start and what to show.

The chain is split into loadBanner, loadFeatures and loadLoanDay. Each one sets its state to loading, enqueues its request, and on success applies the result and marks itself succeeded. On failure it marks itself failed. Either way it then calls onSectionFinished. The banner callback's inner lines do not move: the image loader, the click listener that indexes the final list, and setImages/start stay exactly as they are. Only the state update and the call to onSectionFinished follow start(). The feature grid still builds a FeatureAdapter from response.obj. The day labels still get minDay + "/" + maxDay and minDay + "~" + maxDay + "天反悔". The Slideshow and Loantese type strings sent to the server are unchanged.

onSectionFinished is the single place that decides what the layout shows. If any section is still loading it does nothing. If all three have succeeded it calls showContent. Otherwise at least one failed, so it calls handleErr. This keeps the error view from appearing while other requests are still in flight. It also means handleErr runs once per round, not once per failure. Without this, two failures would each install an error view, and a success arriving after a failure could not tell whether to reveal content.

The bigger design question is what loadData itself should do now. The easy path is to make loadData start only sections that have not loaded and point retry at it. Fragment fields outlive the fragment's view, though. If loadData runs again for a freshly inflated view, probably when the base class sets up a new view, the new Banner and grid would be empty while the states still say succeeded. That would reveal a blank page. So loadData keeps its meaning of "load the page". It resets all three states to idle and calls startPendingSections. The retry listener in handleErr calls startPendingSections directly, which starts only sections in the idle or failed state. The check lives in needsLoad, so a section that is already loading is never started twice from a retry.

startPendingSections shows the loading view, starts whatever needs it, and then calls onSectionFinished once itself. Normally that call returns at once, because the sections just started are in the loading state. It matters when nothing needed starting. In that case it settles the view to content instead of leaving the loading view up forever. It relies on enqueue being asynchronous, which is how the callbacks here are used already. If a callback ran synchronously, the state checks would not give the right outcome, since onSectionFinished would read sections not yet started as idle and call handleErr before they run.

The loan-day success keeps the existing handling of a null obj. That case still counts as a loaded section, and the two labels keep their layout text. Before, showContent ran first inside that callback. Now the labels are filled first and the decision passes to onSectionFinished. On screen the result is the same once everything has loaded.

There is one visible behaviour change worth stating. Before, a Slideshow failure showed the error view as soon as that single request failed. Now the error view waits until the other two sections have also answered. I accept that: those sections are being fetched anyway, and their results are kept for the retry.

If loadData runs while an earlier round is still in flight, the old callbacks can still land and write their section's state. The old chain had the same overlap, with duplicate callbacks filling the same views. With parallel requests the worst case is that the content shows a moment earlier from the older response. The newer response then refills the same view. I am not adding request tokens for that; it is not the problem being solved here.

The comments need updating with the structure. The note on loadData about the loading view staying up until the third chained request, the remark that Loantese starts only from the banner success, and the "shadows the banner list" comment all become false. They are replaced by comments describing the independent sections and the reset-versus-retry split. The handleErr Javadoc now says it runs once every started section has answered with at least one failure, and that retry asks only for the failed sections. The loan_bt click handling and the generated binding's call into onClick are untouched.

A test should pin down the retry scope and the reveal timing. Use a fake service in which Loantese fails on the first call and succeeds on the second. After loadData and a tap on retry, Slideshow and getMaxAndMinLoanDay should each have been called once and Loantese twice. showContent should run only after the second Loantese answer. A second case should fail two sections at once and check that the error view is installed exactly once per round. A third should call loadData after a full success and check that all three requests are sent again.

@@ -37,6 +37,13 @@
 
 public class MainFragment extends BaseFragment {
 
+    // Each home section moves through these states on its own; a retry only asks again for the
+    // sections that are idle or failed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
 
     @BindView(R.id.tv_copyright)
     TextView mTvCopyright;
@@ -56,6 +63,10 @@
     @BindView(R.id.day_tv)
     TextView mDayTv;
 
+    private int mBannerState = STATE_IDLE;
+    private int mFeatureState = STATE_IDLE;
+    private int mLoanDayState = STATE_IDLE;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -93,11 +104,46 @@
 
     @Override
     protected void loadData() {
-        // The loading view stays up until the third request in the chain succeeds; no earlier step
-        // shows the content.
+        // Every call asks for all three sections again, so content built for an earlier view is
+        // never assumed to still be on screen. A retry after an error goes through
+        // startPendingSections instead and skips the sections that already loaded.
+        mBannerState = STATE_IDLE;
+        mFeatureState = STATE_IDLE;
+        mLoanDayState = STATE_IDLE;
+        startPendingSections();
+    }
+
+    /**
+     * Shows the loading view and starts every section that has not loaded yet and is not already
+     * being requested. The three requests run side by side rather than one after another.
+     */
+    private void startPendingSections() {
         mProgressLayout.showLoading();
+        if (needsLoad(mBannerState)) {
+            loadBanner();
+        }
+        if (needsLoad(mFeatureState)) {
+            loadFeatures();
+        }
+        if (needsLoad(mLoanDayState)) {
+            loadLoanDay();
+        }
+        // With nothing left to start, this settles the view right away; otherwise it waits for
+        // the requests just started.
+        onSectionFinished();
+    }
+
+    private boolean needsLoad(int state) {
+        return state == STATE_IDLE || state == STATE_FAILED;
+    }
+
+    /**
+     * Requests the Slideshow photo group and fills the banner with it.
+     */
+    private void loadBanner() {
+        mBannerState = STATE_LOADING;
         // The type string picks which photo group the server returns: Slideshow for the banner
-        // here, Loantese for the feature grid below.
+        // here, Loantese for the feature grid.
         TypeRequest request = new TypeRequest("Slideshow");
         mApiService.getPhotoByType(request.getFieldMap(request)).enqueue(new CommCallBack<BaseResponse<List<PhotoEntity>>>() {
             @Override
@@ -125,71 +171,102 @@
 
                         .setImages(list)
                         .start();
-
-                //根据类型获取特点
-                TypeRequest loantese = new TypeRequest("Loantese");
-                // Started only from the banner success, so a failure here stops the chain before
-                // the loan-day request runs.
-                mApiService.getPhotoByType(loantese.getFieldMap(loantese)).enqueue(new CommCallBack<BaseResponse<List<PhotoEntity>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PhotoEntity>> response) {
-                        // This list shadows the banner list and only feeds the feature grid.
-                        List<PhotoEntity> list = response.obj;
-                        FeatureAdapter adapter = new FeatureAdapter(list);
-                        mFeatureGv.setAdapter(adapter);
-
-                        //获取最大最小放款天数
-                        mApiService.getMaxAndMinLoanDay().enqueue(new CommCallBack<BaseResponse<MinMaxEntity>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<MinMaxEntity> response) {
-                                // Content is revealed even when obj is null; the two day labels
-                                // then keep their layout text.
-                                mProgressLayout.showContent();
-                                MinMaxEntity entity = response.obj;
-                                if (entity != null) {
-                                    String minDay = entity.minDay;
-                                    String maxDay = entity.maxDay;
-                                    // Example: minDay 7 and maxDay 14 show 7/14 here, and 7~14
-                                    // followed by the day suffix below.
-                                    mLoanDayTv.setText(minDay + "/" + maxDay);
-                                    mDayTv.setText(minDay + "~" + maxDay + "天反悔");
-                                }
-                            }
-
-                            @Override
-                            public void onException() {
-                                handleErr();
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    public void onException() {
-                        handleErr();
-                    }
-                });
-
-
+                mBannerState = STATE_SUCCESS;
+                onSectionFinished();
             }
 
             @Override
             public void onException() {
-                handleErr();
-            }
-        });
-    }
-
-    /**
-     * All three failure callbacks land here. The retry calls loadData, which shows loading again
-     * and restarts from the slideshow request, repeating requests that had already succeeded.
+                mBannerState = STATE_FAILED;
+                onSectionFinished();
+            }
+        });
+    }
+
+    /**
+     * Requests the Loantese photo group and shows it in the feature grid.
+     */
+    private void loadFeatures() {
+        mFeatureState = STATE_LOADING;
+        //根据类型获取特点
+        TypeRequest loantese = new TypeRequest("Loantese");
+        mApiService.getPhotoByType(loantese.getFieldMap(loantese)).enqueue(new CommCallBack<BaseResponse<List<PhotoEntity>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<PhotoEntity>> response) {
+                List<PhotoEntity> list = response.obj;
+                FeatureAdapter adapter = new FeatureAdapter(list);
+                mFeatureGv.setAdapter(adapter);
+                mFeatureState = STATE_SUCCESS;
+                onSectionFinished();
+            }
+
+            @Override
+            public void onException() {
+                mFeatureState = STATE_FAILED;
+                onSectionFinished();
+            }
+        });
+    }
+
+    /**
+     * Requests the minimum and maximum loan days and writes them into the two day labels.
+     */
+    private void loadLoanDay() {
+        mLoanDayState = STATE_LOADING;
+        //获取最大最小放款天数
+        mApiService.getMaxAndMinLoanDay().enqueue(new CommCallBack<BaseResponse<MinMaxEntity>>() {
+            @Override
+            public void onSuccess(BaseResponse<MinMaxEntity> response) {
+                // A null obj still counts as loaded; the two day labels then keep their layout
+                // text.
+                MinMaxEntity entity = response.obj;
+                if (entity != null) {
+                    String minDay = entity.minDay;
+                    String maxDay = entity.maxDay;
+                    // Example: minDay 7 and maxDay 14 show 7/14 here, and 7~14
+                    // followed by the day suffix below.
+                    mLoanDayTv.setText(minDay + "/" + maxDay);
+                    mDayTv.setText(minDay + "~" + maxDay + "天反悔");
+                }
+                mLoanDayState = STATE_SUCCESS;
+                onSectionFinished();
+            }
+
+            @Override
+            public void onException() {
+                mLoanDayState = STATE_FAILED;
+                onSectionFinished();
+            }
+        });
+    }
+
+    /**
+     * Called whenever a section request answers. Nothing happens while any section is still
+     * loading; once all have answered, the content is shown if every section succeeded and the
+     * retry view otherwise.
+     */
+    private void onSectionFinished() {
+        if (mBannerState == STATE_LOADING || mFeatureState == STATE_LOADING
+                || mLoanDayState == STATE_LOADING) {
+            return;
+        }
+        if (mBannerState == STATE_SUCCESS && mFeatureState == STATE_SUCCESS
+                && mLoanDayState == STATE_SUCCESS) {
+            mProgressLayout.showContent();
+        } else {
+            handleErr();
+        }
+    }
+
+    /**
+     * Shown once every started section has answered and at least one of them failed. The retry
+     * asks only for the sections that failed; sections that already loaded keep their content.
      */
     private void handleErr() {
         mProgressLayout.showNetError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                startPendingSections();
             }
         });
     }
